The four bridge methods that open links (openChromeTab, openDeeplink, openMarket and openUrlOutSide) return silently when the request carries no activity. The page never gets a reply, so its callback waits forever and the page cannot tell "nothing happened" apart from "still working".

Every call should get an answer. When there is no activity, the page should receive an error reply with the usual code -1 and a message saying the activity is missing. Everything else should stay as it is: the "url is empty." and "open error." replies, the order of the checks, and the success cases.

Each of the open methods starts the same way. It reads `data.getActivity()`, and if that is null it simply returns. Only after that does it read the "url" parameter and reply with `JsResponse.error(-1, "url is empty.")` when it is missing. A comment in openChromeTab even states the consequence: without an activity no response is sent, here and in the other open methods, so the page gets no reply.

On a request/response bridge, that silence is the bug. The JavaScript side sent a call through `JsCall` and is waiting on it. Every other exit in these methods replies, whether "url is empty.", "open error." or success. The null-activity path is the one place where the exchange is abandoned.

The reply should be an error built the same way as the others: code -1 and a short lowercase message ending in a period, like the existing texts. I'll use "activity is null.". The page already treats -1 as failure for the other cases, so no new code is needed on its side.

The activity check and the url check are copied four times, nearly character for character. I can fix the missing reply in all four bodies at once by pulling both checks into two small private static helpers.

`requireActivity(data)` fetches the activity. If it is null, it sends the error reply, and it returns whatever it got.

`requireUrl(data)` reads "url" through `ParamUtils.getString` with the same key and default as today. If the value is empty it sends the same "url is empty." reply and returns null; otherwise it returns the value.

Each method then shrinks to two short guards, `if (activity == null) return;` and `if (url == null) return;`. The actual open call and its reply stay untouched.

I considered patching only the activity branch in each method and leaving the url lines alone. That would fix the bug, but it leaves four copies of the same reply logic. Forgetting the reply in one path is exactly what this bug is, so a single place that both checks and answers is the better fix. The helpers are private, so they add nothing to the public surface.

The helpers carry no `@JsBridgeMethod` annotation, and `getMethods()` does not return private methods anyway. So listJsbMethods still reports exactly the same names.

The order of checks must stay: activity first, then url. That decides which error a page sees when both are wrong.

Take a request with no activity and an empty "url":
- Today: the method returns at the first check and nothing is sent.
- After the fix: `requireActivity` sends an error with code -1 and "activity is null.", and the method returns before the url is read.

Take a request with an activity but no "url":
- Before and after, the reply is -1 with "url is empty.". `requireUrl` reads the parameter through the same call and tests it with the same `TextUtils.isEmpty`.

Take a request with an activity and a non-http url sent to openChromeTab:
- Before and after, it falls through to the scheme check and gets "open error.".

One detail to keep straight is that `requireUrl` returns null rather than the empty string on failure. The callers must test for null, not `TextUtils.isEmpty`, because a failing read has already replied. Testing emptiness again would be harmless but misleading. Any non-empty value passes through unchanged, so the deeplink and market calls still receive the same string for both link arguments.

The comment in openChromeTab has to change, since it now describes the opposite of what happens. I'll rewrite it to say that a missing activity gets an error reply in all open methods. The comment in openDeeplink stays accurate: every open method still reads "url".

PageAdView builds its `closeHandler` as an anonymous subclass of this class. Static private helpers cannot collide with anything such a subclass declares, and no public signature changes. So that field compiles and behaves as before, except that its inherited open methods now also reply when there is no activity.

Tests should cover three things:
- For each of the four bridge names, a request whose `getActivity()` returns null produces exactly one response, an error with code -1 and "activity is null.", and no opener is invoked.
- With an activity and an empty or absent "url", the reply is still -1 with "url is empty.".
- With both present, the success and "open error." paths behave exactly as before. That includes openChromeTab still answering "open error." for a scheme other than http or https.

@@ -15,6 +15,30 @@
 import com.google.gson.JsonObject;
 
 public class JsbBridge extends JsTarget {
+
+    /**
+     * Returns the activity of the call. When there is none, the page gets an error reply so its
+     * callback is not left waiting, and null is returned so the caller can stop.
+     */
+    private static Activity requireActivity(JsRequestData data) {
+        Activity activity = data.getActivity();
+        if (activity == null) {
+            data.getJsCall().sendResponse(JsResponse.error(-1, "activity is null."));
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the "url" parameter, or null after replying "url is empty." when it is missing.
+     */
+    private static String requireUrl(JsRequestData data) {
+        String url = ParamUtils.getString(data.getParams(), "url", null);
+        if (TextUtils.isEmpty(url)) {
+            data.getJsCall().sendResponse(JsResponse.error(-1, "url is empty."));
+            return null;
+        }
+        return url;
+    }
 
     @JsBridgeMethod(name = "getSupportJsb", permission = 0)
     public void listJsbMethods(JsRequestData data) {
@@ -39,15 +63,14 @@
 
     @JsBridgeMethod(name = "openChromeTab", permission = 0)
     public void openChromeTab(JsRequestData data) {
-        // Without an activity no response is sent at all, here and in the other open methods, so
-        // the page gets no reply.
-        Activity activity = data.getActivity();
+        // Without an activity the page gets an error reply, here and in the other open methods,
+        // so its callback is never left waiting.
+        Activity activity = requireActivity(data);
         if (activity == null) {
             return;
         }
-        String url = ParamUtils.getString(data.getParams(), "url", null);
-        if (TextUtils.isEmpty(url)) {
-            data.getJsCall().sendResponse(JsResponse.error(-1, "url is empty."));
+        String url = requireUrl(data);
+        if (url == null) {
             return;
         }
         // Only http and https links open in a custom tab. Any other scheme gets the same "open
@@ -63,13 +86,12 @@
 
     @JsBridgeMethod(name = "openDeeplink", permission = 0)
     public void openDeeplink(JsRequestData data) {
-        Activity activity = data.getActivity();
+        Activity activity = requireActivity(data);
         if (activity == null) {
             return;
         }
-        String uri = ParamUtils.getString(data.getParams(), "url", null);
-        if (TextUtils.isEmpty(uri)) {
-            data.getJsCall().sendResponse(JsResponse.error(-1, "url is empty."));
+        String uri = requireUrl(data);
+        if (uri == null) {
             return;
         }
         // The same string is passed for both link arguments. Every open method reads the "url"
@@ -82,13 +104,12 @@
 
     @JsBridgeMethod(name = "openMarket", permission = 0)
     public void openMarket(JsRequestData data) {
-        Activity activity = data.getActivity();
+        Activity activity = requireActivity(data);
         if (activity == null) {
             return;
         }
-        String uri = ParamUtils.getString(data.getParams(), "url", null);
-        if (TextUtils.isEmpty(uri)) {
-            data.getJsCall().sendResponse(JsResponse.error(-1, "url is empty."));
+        String uri = requireUrl(data);
+        if (uri == null) {
             return;
         }
         boolean success = UrlOpener.openMarket(activity, uri, uri);
@@ -100,13 +121,12 @@
 
     @JsBridgeMethod(name = "openUrlOutSide", permission = 0)
     public void openUrlOutSide(JsRequestData data) {
-        Activity activity = data.getActivity();
+        Activity activity = requireActivity(data);
         if (activity == null) {
             return;
         }
-        String uri = ParamUtils.getString(data.getParams(), "url", null);
-        if (TextUtils.isEmpty(uri)) {
-            data.getJsCall().sendResponse(JsResponse.error(-1, "url is empty."));
+        String uri = requireUrl(data);
+        if (uri == null) {
             return;
         }
         boolean success = UrlOpener.openOutside(activity, uri, false);
